Opening a notice on a bad connection goes wrong without telling the reader. If the full text fails to load, the body stays empty, and the only way to try again is to leave and reopen the page. A notice that needs confirmation is still reported as read although its text never arrived. If the confirmation itself fails, nothing is said.

Reading should be confirmed, and success returned to the calling screen, only after the server has delivered the notice. A notice without body text still counts as delivered. Either failure should be visible on the page and retryable there with a tap.

Today `onCreate` calls `requestData()` and, straight after it, tests `getIsNeedConfirm()` and `getIsConfirmed()` and calls `confirm()`. The two requests are independent. Nothing makes the confirmation wait for the text, so the server can record a reading while the body is still empty, or when it never fills. For a page that reports that a notice was read, that is the wrong way round, and it is the main thing I want to turn.

The second half of the problem is in the callbacks. When the text request ends in `ERROR`, the user gets a toast and an empty body. When it ends in `HTTPERROR`, nothing happens at all. An `OK` with a null object is also dropped silently by the null check. In `confirm()`, both failure callbacks are empty, so a lost confirmation looks exactly like a successful one.

Take a notice with `getIsNeedConfirm()` equal to "y" and `getIsConfirmed()` equal to "n", and let the text request end in `HTTPERROR` with 500. Under the present lines the condition in `onCreate` is true, `confirm()` goes out anyway, and if it succeeds the result becomes `RESULT_OK`, while `contentTV` has received no text. Under the new lines no confirmation is sent, the body reads 加载失败，点击重试, and a tap asks for the text again. If that second request delivers the text, the confirmation follows and `RESULT_OK` is set then.

The natural place for the condition is therefore the `OK` callback of the text request, after the content has been set. I move it there with its two comparisons unchanged, so a notice that needs no confirmation, or is already confirmed, still triggers none. I considered keeping the call in `onCreate` and holding it back with a flag, but that needs state which two callbacks would have to agree on. Calling it where the text arrives says the same thing without any.

The null cases need separating. The present check treats a null `Notice` and a null content alike, as nothing to display. A null object means the server delivered no notice, so I count it as a failed load. A `Notice` whose content is null is different: it may simply consist of its title. Treating that as a failure would leave the reader tapping forever on a notice that can never be confirmed. So for a null content the body stays as it is and the confirmation still goes out, as it does now.

For the retry I want the page itself to carry the message, because a toast disappears and offers nothing to press. The toast in `ERROR` stays, since it passes on the server's own message, and the body text is added to it. A dedicated retry button would need a layout change, whereas `contentTV` is empty in just this situation and can hold the hint. The confirmation has no such free space, because the body is then occupied by the notice, so its hint goes behind the date in `timeTV`. A `getFormatDate` result of 2016-05-01, for instance, would read as that date, two spaces and 阅读确认失败，点击重试.

Both cases share the same mechanics, so one small helper sets the text and the click listener and takes the action as a `Runnable`. On a tap it removes the listener before running the action, and calls `setClickable(false)` because `setOnClickListener` turns a view clickable even when it is handed null. A quick second tap then finds no listener and starts no second request. If the retry fails too, the failure callback installs the hint again, so there is no limit on attempts.

The hint must also go away once it is acted on. Before reloading, the body is set to an empty string; otherwise a retry that returns a notice with null content would leave the failure text standing above a confirmed notice. Before resending the confirmation, the time line is set back to the plain date. Since the text request is repeated only after a failure, a successful load happens once per page and cannot send the confirmation twice.

For callers the visible difference is timing. `AnnounceAdapter` and `MainActivity` both start this page with request code 6, and they probably refresh something when `RESULT_OK` comes back. That result now arrives after two requests in sequence rather than after one, so somebody who leaves very quickly is more likely to return without it. That is correct for a page that had not yet received its text.

One point still has to be checked: whether the server answers a repeated confirmation with an error. If it does, a confirmation that was stored but whose response got lost would keep displaying the hint. The two hint texts are constants in the class, which keeps the change in one place; they could move to the string resources later.

A test should pin down the order first: no confirmation while the text request is pending, and exactly one after it succeeds. Then `ERROR`, `HTTPERROR` and a null object should each leave the hint in the body and send no confirmation, and a tap should issue one new text request. A notice with null content should still be confirmed. Finally, a failed confirmation should mark the time line, and a tap there should resend it, restore the plain date and lead to `RESULT_OK` on success.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.http.sdk.HttpSchoolServerSdk;
@@ -15,10 +16,14 @@
 import com.quameza.android.jxt.parent.R;
 
 /**
- * 公告详情: shows the notice from the "notice" extra, loads its full text, and confirms reading
- * to the server when the notice asks for it and is not confirmed yet.
+ * 公告详情: shows the notice from the "notice" extra, loads its full text, and once that has
+ * arrived confirms reading to the server when the notice asks for it and is not confirmed yet.
+ * When loading or confirming fails, the page says so and a tap tries again.
  */
 public class AnnounceDetailActivity extends ToolbarActivity {
+
+    private static final String CONTENT_FAILED = "加载失败，点击重试";
+    private static final String CONFIRM_FAILED = "阅读确认失败，点击重试";
 
     private Notice notice;
     private TextView titleTV;
@@ -53,27 +58,33 @@
         titleTV.setText(Html.fromHtml(notice.getTitle()));
         timeTV.setText(Util.getFormatDate(notice.getCreateTime()));
         requestData();
-        if ("y".equals(notice.getIsNeedConfirm()) && !"y".equals(notice.getIsConfirmed())) {
-            confirm();
-        }
     }
 
     void requestData() {
         HttpSchoolServerSdk.getNoticeInfo(this, notice.getId(), new ActionListener<Notice>() {
             @Override
             public void OK(Notice obj) {
-                if (obj != null && obj.getContent() != null) {
+                if (obj == null) {
+                    showContentFailed();
+                    return;
+                }
+                if (obj.getContent() != null) {
                     contentTV.setText(Html.fromHtml(obj.getContent()));
+                }
+                if ("y".equals(notice.getIsNeedConfirm()) && !"y".equals(notice.getIsConfirmed())) {
+                    confirm();
                 }
             }
 
             @Override
             public void ERROR(int code, String message) {
                 Util.showToast(AnnounceDetailActivity.this, message);
+                showContentFailed();
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
+                showContentFailed();
             }
         });
     }
@@ -90,10 +101,47 @@
 
             @Override
             public void ERROR(int code, String message) {
+                showConfirmFailed();
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
+                showConfirmFailed();
+            }
+        });
+    }
+
+    private void showContentFailed() {
+        showRetry(contentTV, CONTENT_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                contentTV.setText("");
+                requestData();
+            }
+        });
+    }
+
+    private void showConfirmFailed() {
+        showRetry(timeTV, Util.getFormatDate(notice.getCreateTime()) + "  " + CONFIRM_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                timeTV.setText(Util.getFormatDate(notice.getCreateTime()));
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * 点击重试: shows the text in the view and runs the retry once when the view is tapped
+     */
+    private void showRetry(final TextView view, String text, final Runnable retry) {
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                retry.run();
             }
         });
     }
